When a directions response has several steps, the point list for a route repeats a point wherever one step's polyline begins exactly where the previous step ended. Every step adds its full decoded polyline, so these repeats pile up. They add nothing to a drawn line, but they make point counts misleading and cost work for anything that walks the path. Callers should be able to ask for a route's points without consecutive repeats. Existing callers must keep getting exactly the list they get today, so the cleaner output has to be opt-in.

Today `parse` walks routes, legs and steps. It decodes each step's `polyline.points` with `decodePoly` and appends every decoded `LatLng` to the route's `path` as a map of `"lat"` and `"lng"` strings. Nothing links one step to the next. If a step's first decoded point equals the last point already stored, it is appended again. In a directions response consecutive steps meet at a shared point, so each step boundary probably produces such a repeat. A path built from n steps would then carry about n − 1 repeated points.

Inside a single polyline the same thing can happen when an encoded pair is a zero offset. `decodePoly` adds `dlat` and `dlng` to the running `lat` and `lng` totals and emits a point every time, even when both offsets are 0. That case is rarer, but it is the same symptom: a point identical to the one before it.

I want an option that drops a point when its latitude and longitude both equal those of the point stored just before it in the same route. It should be a choice made when the parser is built, held in a final `skipRepeatedPoints` field. A new `DataParser(boolean)` constructor sets it. The existing no-argument constructor, which every current caller uses through `new DataParser()`, delegates with `false`. That keeps `parse` returning exactly what it returns today for all of them.

I considered making repeat removal the default, since the repeats are almost never wanted. But the lists go to several activities, and some of them may index into the list or count its entries. Changing the output under them is not my call here, so the option stays opt-in. I also considered filtering inside `decodePoly`. That would only catch repeats within one polyline and miss the step-boundary ones, which are the main case. The comparison has to live in `parse`, where the previous stored point of the route is known.

For the comparison I keep a `LatLng last` per route. It is declared right after the route's `path` list is created and updated every time a point is actually appended. A small private `isSamePoint(previous, current)` returns false when `previous` is null, so the first point of a route is never dropped. Otherwise it compares `latitude` and `longitude` with `==`. Exact double equality is sound here. Both coordinates come from integer totals divided by `100000.0d`, so the same total always gives the same double. A point that really is repeated compares equal, and a point one unit away does not. I compare the `LatLng` fields rather than the formatted strings because the strings are only built for points that survive.

Because `last` is reset per route but not per leg or step, a repeat that spans a leg boundary is also dropped. That is right, since the route's path runs straight on across legs. Routes stay independent: a second route whose first point equals the first route's last point keeps that point. `routes.add(path)` still sits inside the legs loop, so `routes` still receives the route's list once per leg. I leave that alone because callers may depend on it, and it does not interact with the filtering.

A worked example: say a route has one leg with two steps. The first step decodes to (38.5, -120.2) and (40.7, -120.95). The second decodes to (40.7, -120.95) and (43.252, -126.453). Under the present lines, and under the new lines with the default constructor, the path holds four maps, with `"lat"` "40.7" and `"lng"` "-120.95" appearing twice in a row. With `new DataParser(true)` the path holds three maps: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). A single step whose polyline encodes two identical consecutive points gives two maps by default and one with the option on.

The error behaviour stays the same. The same try block wraps the loop, a `JSONException` is still printed, and anything else is still swallowed. Whatever was added to `routes` before a failure is returned. With the option on, that partial list simply has no consecutive repeats. An empty polyline decodes to nothing, appends nothing and leaves `last` as it was, so a repeat across an empty step is still caught.

Besides the constructor and the loop, I update the class header comment and the `parse` Javadoc. They should say that repeated points are kept unless the parser was built to skip them, and why the repeats arise. The comment in `decodePoly` about hundred-thousandths stays true and needs no change.

Tests should pin down four things. With the no-argument constructor, a two-step response whose steps share an endpoint still yields the shared point twice. With `true` it yields it once, and the first point of each route survives. A zero-offset pair inside one polyline is collapsed only when the option is on. In a two-route response, each route is filtered on its own, so a point equal to the previous route's last point is kept.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into lists of points by walking its routes, their legs and each
  * leg's steps. Every step's encoded polyline is decoded by decodePoly, and each point is stored as
  * a map with "lat" and "lng" string values. Decoding keeps running latitude and longitude totals,
- * because each encoded pair is an offset from the previous point.
+ * because each encoded pair is an offset from the previous point. A parser built with
+ * skipRepeatedPoints set leaves out a point that equals the one stored just before it for the same
+ * route, which happens where one step's polyline starts at the previous step's last point.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -18,9 +20,31 @@
 
 public class DataParser {
     /**
+     * When true, parse leaves out a decoded point whose latitude and longitude both equal those of
+     * the point stored just before it in the same route.
+     */
+    private final boolean skipRepeatedPoints;
+
+    /**
+     * Builds a parser that keeps every decoded point, repeats included.
+     */
+    public DataParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints true to drop a point that repeats the previous point of its route,
+     *                           such as the shared point where two steps meet
+     */
+    public DataParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
+    /**
      * A JSONException is printed and any other exception is swallowed, including a cast failure or
      * a truncated polyline. Either way, whatever was collected before the failure is returned, so
-     * a bad response gives a partial or empty list.
+     * a bad response gives a partial or empty list. Points that repeat the previous point of their
+     * route are kept unless this parser was built to skip them.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -29,16 +53,22 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                LatLng last = null;
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePoly(polyline);
                         for (int l = 0; l < list.size(); l++) {
+                            LatLng point = list.get(l);
+                            if (skipRepeatedPoints && isSamePoint(last, point)) {
+                                continue;
+                            }
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
+                            hm.put("lat", Double.toString(point.latitude));
+                            hm.put("lng", Double.toString(point.longitude));
                             path.add(hm);
+                            last = point;
                         }
                     }
                     routes.add(path);
@@ -49,6 +79,17 @@
         } catch (Exception e2) {
         }
         return routes;
+    }
+
+    /**
+     * Compares a decoded point with the one stored just before it. The first point of a route has
+     * nothing before it, so it never counts as a repeat. Both values come from whole totals divided
+     * by the same factor, so equal totals always give equal doubles.
+     */
+    private boolean isSamePoint(LatLng previous, LatLng current) {
+        return previous != null
+                && previous.latitude == current.latitude
+                && previous.longitude == current.longitude;
     }
 
     private List<LatLng> decodePoly(String encoded) {
